When the calling log detail screen opens in landscape, the bottom info bar is not arranged for landscape. Only the status bar follows the orientation, and the one-row bar appears only after a rotation. In landscape, the width of the answering line is also fixed at the moment of rotation, so paging to an entry that shows or hides that line leaves it with the wrong width. The bar should look the same in landscape however the user got there, and should suit the entry on screen. Portrait and the auto-hide should behave as they do now.

Besides the auto-hide, the screen has two things that depend on orientation: whether the status bar is hidden, and how the bottom info bar is arranged. At the moment `onConfigurationChanged` deals with both, while `onCreate` deals only with the first. The block in `onCreate` reads the current orientation and sets window flags 1024 and 2048, and its comment even says this is the same rule that is applied on rotation. It does nothing to the info bar.

That matters because a rotation callback only arrives for a change. If the phone is already on its side when the screen opens, no change is reported for that starting orientation, so the margins, widths, button style and row direction that belong to landscape are never set. The bar keeps whatever the layout resource gives it, which is probably the stacked portrait form. The user can get the intended look only by turning the phone upright and back again.

The second weakness is in the landscape branch of the rotation callback. It gives `handlerText` a fixed width of 145dp and a marquee if the text is visible at that instant, and wrap-content width otherwise. Visibility is not a property of the orientation, though. It belongs to the entry, because `showCallingInfo` shows or hides that line each time a page is selected. A width decided once at rotation is out of date as soon as the user pages to an entry of the other sort.

Take an example. The user rotates to landscape on an entry whose answering line is gone, so the width becomes -2. They then page to an entry that nobody answered, and the line becomes visible. Today it still has width -2 and has not been given the marquee by that rotation, so a long text takes as much of the row as it wants. Under the new code the selection itself sets the width to 145dp and turns the marquee on.

Now the opening case. With the phone in landscape, `onCreate` today adds flag 1024, clears 2048 and stops there. In the new code it does the same with the flags and then arranges the bar: 15dp left margins, no top margins, a horizontal row, a wrap-content video button with the full-screen style and 10dp of bottom padding. These are exactly the values that rotating into landscape produces today.

The quickest fix would be to call `onConfigurationChanged` by hand from `onCreate` with the current configuration. I don't want that, because it would send a made-up framework callback through the superclass, and it would also restyle the bar in portrait at startup. Copying the landscape branch into `onCreate` is no better, since the two copies would have to be kept in step by hand.

So I pull the arrangement out into `layoutInfoBar`, which takes a flag for landscape and is used from both places. Apart from the sender text's line limit and the answering line's marquee, the two existing branches set the same properties on the same views and differ only in values, so one method with a choice per value says the same thing in much less space. The three text views share identical margin rules, which go into `layoutInfoText`. The window flags go into `applyStatusBarMode`, so that rule also exists once.

The width of the answering line needs its own method, `fitHandlerText`, because it has two triggers: the bar being arranged for landscape, and a new entry being shown while already in landscape. `showCallingInfo` calls it after the line's visibility has been settled and only when the screen is landscape. In portrait the line keeps its full width whatever the entry, so there is nothing to recompute.

I keep the portrait start as it is on purpose. Rotating to portrait sets 3dp top margins, full-width rows and a 39dp button, and the layout resource probably holds much the same. If it differs somewhere, arranging the bar in `onCreate` for portrait would quietly change the look of the most common way in. So `onCreate` arranges the bar only for landscape, and the portrait arrangement is still applied only on rotation.

Existing results on rotation have to come out the same. `setSingleLine(landscape)` followed by `setMaxLines(2)` only in portrait gives the sender text the same settings as both old branches. The bare numbers -1, -2, 0 and 1 become the named constants for match-parent, wrap-content, horizontal and vertical, with equal values. The callback still ignores any orientation other than landscape or portrait, and the countdown is still started in one branch and dropped in the other.

One detail is new. The old code changes fields on the layout parameters and relies on the later orientation and padding calls to trigger a layout pass. When only the entry changes, neither of those calls happens, so `fitHandlerText` hands the parameters back through `setLayoutParams`, which requests a layout itself. I do the same for the other views so that no method depends on what is called after it.

On ordering, `onCreate` shows the starting entry before it arranges the bar, so in landscape the answering line is measured twice during startup. That is harmless, because both passes read the same visibility and reach the same width. It also covers the case where no starting entry was found, as the arrangement then uses whatever visibility the view was inflated with. The casts to linear layout parameters are the ones rotation already performs on these same views. If a separate landscape layout resource exists, it still has to be checked that the views sit in linear layouts there too.

The auto-hide countdown tests for landscape as well, and it can use the same small check as the new code, so that there is a single definition of landscape for the current screen. Its condition stays equivalent: visible title bar and orientation 2. Callers are not affected, since the calling log list opens this screen with an explicit intent, and neither the extras nor any package-visible field changes.

A test should open the activity in landscape with a starting entry and check that the bar is horizontal and the time text has a 15dp left margin without any rotation. A second should, in landscape, go from an entry with the answering line hidden to one with it visible and back, expecting 145dp and then wrap-content. A third should rotate to portrait and page through both sorts of entry, expecting full width throughout. A last one should open in portrait and confirm that the bar's parameters are still those from the inflated layout.

@@ -7,7 +7,8 @@
  * decoding failure on the selected page opens the password dialog, whose confirm handler saves the
  * password and checks the cached file again. In landscape a MessageHandler slides the controls
  * away two seconds after the last touch, and the listener classes read and write the
- * package-visible fields directly.
+ * package-visible fields directly. layoutInfoBar arranges the info bar when the screen opens in
+ * landscape and on every rotation.
  */
 package com.hikvision.hikconnect.message.calling;
 
@@ -127,6 +128,10 @@
     private ViewGroup bottomBarInfo;
     private TextView messageTime;
     private TextView messageFrom;
+    /**
+     * Answering state of the entry shown. In landscape its width depends on whether it is visible,
+     * so fitHandlerText has to follow each change of its visibility.
+     */
     private TextView handlerText;
     private Button videoButton;
     private View progressView;
@@ -216,15 +221,12 @@
             showCallingInfo(callingList.get(selectedPosition));
         }
 
-        // 1024 and 2048 are the window's fullscreen and force-not-fullscreen flags. Landscape
-        // hides the status bar and portrait keeps it, the same rule onConfigurationChanged applies
-        // later.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.getWindow().addFlags(1024);
-            this.getWindow().clearFlags(2048);
-        } else {
-            this.getWindow().addFlags(2048);
-            this.getWindow().clearFlags(1024);
+        // No configuration change is reported for the orientation the screen opens in, so the
+        // landscape bar is arranged here. In portrait the bar stays as inflated.
+        boolean landscape = isLandscapeScreen();
+        applyStatusBarMode(landscape);
+        if (landscape) {
+            layoutInfoBar(true);
         }
 
         // One listener serves all these views and branches on the clicked view's id.
@@ -243,8 +245,8 @@
 
     /**
      * Fills the info bar for one entry. The sender is the device name when the device is known
-     * locally, otherwise the serial; then come the time and the answering state. It ends by
-     * updating the buttons and reapplying controlsVisible.
+     * locally, otherwise the serial; then come the time and the answering state, whose width is
+     * refitted in landscape. It ends by updating the buttons and reapplying controlsVisible.
      */
     void showCallingInfo(CallingInfo info) {
         progressView.setVisibility(View.GONE);
@@ -298,6 +300,11 @@
                 handlerText.setVisibility(View.GONE);
             }
 
+        }
+
+        // This entry may have shown or hidden handlerText, and its landscape width depends on that.
+        if (isLandscapeScreen()) {
+            fitHandlerText();
         }
 
         // Run last so a button state or the hidden menu cannot outlast the previous entry.
@@ -375,76 +382,88 @@
     }
 
     /**
-     * Orientation 2 is landscape and 1 is portrait. Landscape lays the info bar out in one row
-     * with 15dp left margins, while portrait stacks it in full-width rows with 3dp top margins.
+     * Rearranges the screen for the new orientation and starts or drops the auto-hide countdown.
      */
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (configuration.orientation == 2) {
-            this.getWindow().addFlags(1024);
-            this.getWindow().clearFlags(2048);
-            LinearLayout.LayoutParams handlerParams = (LinearLayout.LayoutParams) handlerText.getLayoutParams();
-            handlerParams.topMargin = 0;
-            handlerParams.leftMargin = Utils.dip2px(this, 15.0F);
-            // In landscape the handler text gets a fixed 145dp width with a marquee only while it
-            // is visible; otherwise it wraps its content.
-            if (handlerText.getVisibility() == View.VISIBLE) {
-                handlerParams.width = Utils.dip2px(this, 145.0F);
-                handlerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                handlerParams.width = -2;
-            }
-            LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) messageTime.getLayoutParams();
-            timeParams.topMargin = 0;
-            timeParams.leftMargin = Utils.dip2px(this, 15.0F);
-            timeParams.width = -2;
-
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageFrom.getLayoutParams();
-            params.topMargin = 0;
-            params.leftMargin = Utils.dip2px(this, 15.0F);
-            params.width = -2;
-            messageFrom.setSingleLine(true);
-            messageFrom.setEllipsize(TextUtils.TruncateAt.END);
-            videoButton.setBackgroundResource(ResourceIds2.DrawableRes.full_video_button_selector);
-            videoButton.setTextColor(this.getResources().getColorStateList(ResourceIds2.ColorRes.message_full_video_button_selector));
-            params = (LinearLayout.LayoutParams) videoButton.getLayoutParams();
-            params.width = -2;
-            params.height = -2;
-            ((LinearLayout) bottomBarInfo).setOrientation(0);
-            bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), Utils.dip2px(this, 10.0F));
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyStatusBarMode(true);
+            layoutInfoBar(true);
             // Starts the auto-hide countdown right away, because landscape is the only orientation
             // where it runs.
             scheduleAutoHide();
-        } else if (configuration.orientation == 1) {
-            this.getWindow().addFlags(2048);
-            this.getWindow().clearFlags(1024);
-            LinearLayout.LayoutParams handlerParams = (LinearLayout.LayoutParams) handlerText.getLayoutParams();
-            handlerParams.topMargin = Utils.dip2px(this, 3.0f);
-            handlerParams.leftMargin = 0;
-            handlerParams.width = -1;
-            LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) messageTime.getLayoutParams();
-            timeParams.topMargin = Utils.dip2px(this, 3.0f);
-            timeParams.leftMargin = 0;
-            timeParams.width = -1;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageFrom.getLayoutParams();
-            params.topMargin = Utils.dip2px(this, 3.0F);
-            params.leftMargin = 0;
-            params.width = -1;
-            messageFrom.setSingleLine(false);
-            messageFrom.setMaxLines(2);
-            messageFrom.setEllipsize(TextUtils.TruncateAt.END);
-            videoButton.setBackgroundResource(ResourceIds2.DrawableRes.login_btn_selector);
-            videoButton.setTextColor(this.getResources().getColorStateList(ResourceIds2.ColorRes.message_video_button_selector));
-            params = (LinearLayout.LayoutParams) videoButton.getLayoutParams();
-            params.width = -1;
-            params.height = Utils.dip2px(this, 39.0f);
-            ((LinearLayout) bottomBarInfo).setOrientation(1);
-            bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(), Utils.dip2px(this, 30.0f));
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyStatusBarMode(false);
+            layoutInfoBar(false);
             // In portrait the controls never auto-hide, so a pending hide is dropped.
             handler.removeMessages(1);
         }
 
+    }
+
+    private boolean isLandscapeScreen() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 1024 and 2048 are the window's fullscreen and force-not-fullscreen flags. Landscape hides
+     * the status bar and portrait keeps it.
+     */
+    private void applyStatusBarMode(boolean landscape) {
+        this.getWindow().addFlags(landscape ? 1024 : 2048);
+        this.getWindow().clearFlags(landscape ? 2048 : 1024);
+    }
+
+    /**
+     * Landscape lays the info bar out in one row with 15dp left margins, while portrait stacks it
+     * in full-width rows with 3dp top margins.
+     */
+    private void layoutInfoBar(boolean landscape) {
+        layoutInfoText(messageTime, landscape);
+        layoutInfoText(messageFrom, landscape);
+        layoutInfoText(handlerText, landscape);
+        if (landscape) {
+            fitHandlerText();
+        }
+        messageFrom.setSingleLine(landscape);
+        if (!landscape) {
+            messageFrom.setMaxLines(2);
+        }
+        messageFrom.setEllipsize(TextUtils.TruncateAt.END);
+        videoButton.setBackgroundResource(landscape
+                ? ResourceIds2.DrawableRes.full_video_button_selector : ResourceIds2.DrawableRes.login_btn_selector);
+        videoButton.setTextColor(this.getResources().getColorStateList(landscape
+                ? ResourceIds2.ColorRes.message_full_video_button_selector : ResourceIds2.ColorRes.message_video_button_selector));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoButton.getLayoutParams();
+        params.width = landscape ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = landscape ? LinearLayout.LayoutParams.WRAP_CONTENT : Utils.dip2px(this, 39.0F);
+        videoButton.setLayoutParams(params);
+        ((LinearLayout) bottomBarInfo).setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        bottomBar.setPadding(bottomBar.getPaddingLeft(), bottomBar.getPaddingTop(), bottomBar.getPaddingRight(),
+                Utils.dip2px(this, landscape ? 10.0F : 30.0F));
+    }
+
+    private void layoutInfoText(TextView view, boolean landscape) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = landscape ? 0 : Utils.dip2px(this, 3.0F);
+        params.leftMargin = landscape ? Utils.dip2px(this, 15.0F) : 0;
+        params.width = landscape ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Landscape only: the handler text gets a fixed 145dp width with a marquee while it is visible
+     * and wraps its content otherwise.
+     */
+    private void fitHandlerText() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) handlerText.getLayoutParams();
+        if (handlerText.getVisibility() == View.VISIBLE) {
+            params.width = Utils.dip2px(this, 145.0F);
+            handlerText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        handlerText.setLayoutParams(params);
     }
 
     /**
@@ -488,7 +507,7 @@
         handler.removeMessages(1);
         // The countdown starts only while the controls are visible and the screen is landscape.
         if (titleBar.getVisibility() == View.VISIBLE
-                && this.getResources().getConfiguration().orientation == 2) {
+                && isLandscapeScreen()) {
             handler.sendEmptyMessageDelayed(1, 2000L);
         }
 
